The 1x1 widget has a single small button that flips from "Punch In" to "Punch Out" as soon as a punch is recorded. When confirmation is switched off, an accidental double tap, or a second tap while the widget is still redrawing, clocks the user in and straight back out again, or sends a second punch in. The result is an empty work entry and the wrong state. A second punch from the small widget that comes within a few seconds of the previous one should be ignored. Deliberate punches made later must still work as they do now.

Today `onReceive` calls `super.onReceive` and then checks the action string. "sp.app.myWorkClock.Widget.PUNCH_IN_1x1" calls `WorkTime.clockIn(context, new Date(), true)` and the PUNCH_OUT_1x1 string calls `WorkTime.clockOut` in the same way. Nothing sits between the broadcast and the clock call. Each broadcast that arrives is carried out in full, however soon it follows the one before.

The cause lies in how `buildContentViews` wires the widget. When `currentWork` is null, `R.id.buttonPunch` gets the PUNCH_IN_1x1 broadcast. Otherwise the same button id in the punched-in layout gets the PUNCH_OUT_1x1 broadcast. A punch probably leads to a rebuild, since the database side sends a broadcast to this class. So the button under the user's thumb changes meaning almost at once. Suppose confirmation is off, the default when the preference is missing, and the user taps twice. The first tap punches in and the second punches out. If the second tap lands before the rebuild, it sends PUNCH_IN_1x1 again while the user is already in. The larger widget has more room and shows more, but this one is a single small target, so mistaps are likely.

Here is a concrete case. The user taps at elapsed time 100000 ms and again at 100800 ms. At present this gives a `clockIn` at the first tap and a `clockOut` at the second. That is a work entry less than a second long, and the user ends up off work, which is the opposite of what they meant. With the change, the first tap is accepted and stored as 100000. The second is 800 ms later, below the window, so it is dropped and the user stays punched in. A tap at 104000 ms is 4000 ms after the last accepted punch, so it goes through as a normal punch out.

I keep the window as a fixed three seconds, `PUNCH_GUARD_MILLIS`. That is enough to cover a double tap and a widget redraw, and short enough that nobody who really wants to punch back out will notice. I considered making the window a preference. The file reads its only setting through an `R.string` key, and a new setting would need resources and a settings entry elsewhere for a value few people would ever change. The confirmation preference already exists for users who want full protection. This change only covers the case where they switched it off.

The time source is `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would make a later tap look early and drop a real punch. Elapsed realtime only moves forward. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The last accepted time is kept in a static field. That matches how the file already keeps `pendingIntent` and `appWidgetManager`. A receiver instance is probably created per broadcast, so an instance field would not survive to the second tap. If the process is killed between taps, the field resets. That is harmless, because it only means the guard forgets a punch that is already seconds old. The field starts at -1, and the check only applies once it is zero or more. A plain zero start would be wrong: right after boot `elapsedRealtime` can be under three seconds, and the very first punch would be dropped.

Only accepted punches move the stored time forward. Rejected taps do not restart the window. Otherwise a user tapping repeatedly out of impatience could be locked out for as long as they keep tapping. Punch in and punch out share one timestamp. The accident to prevent is the in-then-out pair, and also the doubled punch in that comes when the second tap beats the redraw.

The guard applies only to the two 1x1 actions in `onReceive`. The larger widget's PUNCH_IN and PUNCH_OUT are separate strings, handled outside this class, and stay as they are. When confirmation is on, `buildContentViews` points the button at `WidgetConfirmationActivity` and never sends these broadcasts, so that path is unaffected. The layout click still opens `PunchClockActivity`. `super.onReceive` still runs first for every intent, including the broadcast sent from the database side, so refresh handling is not touched. A dropped punch does not change the stored work, so the widget state stays correct.

I put the decision in a small private static method that returns whether to go ahead. Both branches then read the same way and the timing rule lives in one place. Its local is declared first and assigned afterwards, in the same style as `buildContentViews`. The constant and the field are package-private, like the existing statics. A test in the same package can then reset `lastPunchElapsedMillis` to -1 between cases and read the window without hard-coding 3000.

A test should pin down four things. The first PUNCH_IN_1x1 broadcast after a reset clocks in. A PUNCH_OUT_1x1 straight after it leaves the user punched in. After setting the stored time back by more than the window, the punch out goes through. A rejected tap must not extend the window. It is also worth checking that the larger widget's actions still punch back-to-back without delay, since the guard must stay limited to this widget.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -64,14 +65,49 @@
 
         // Suffixed action strings keep these broadcasts apart from the larger widget's PUNCH_IN
         // and PUNCH_OUT.
+        //
+        // A second punch arriving right after the first is taken as an accidental double tap on
+        // the small button and ignored.
         if ("sp.app.myWorkClock.Widget.PUNCH_IN_1x1".equals(intent.getAction()))
         {
-            WorkTime.clockIn(context, new Date(), true);
+            if (acceptPunch())
+            {
+                WorkTime.clockIn(context, new Date(), true);
+            }
         }
         else if ("sp.app.myWorkClock.Widget.PUNCH_OUT_1x1".equals(intent.getAction()))
         {
-            WorkTime.clockOut(context, new Date(), true);
-        }
+            if (acceptPunch())
+            {
+                WorkTime.clockOut(context, new Date(), true);
+            }
+        }
+    }
+
+    /**
+     * Decide whether a punch from the 1x1 button should be carried out
+     *
+     * The single button swaps between punch in and punch out as soon as the widget is rebuilt,
+     * so a double tap would clock in and straight back out again. Any punch arriving within
+     * PUNCH_GUARD_MILLIS of the last accepted one is dropped. Dropped punches do not restart
+     * the window.
+     *
+     * @return true if the punch should go ahead
+     */
+    private static boolean acceptPunch()
+    {
+        long now;
+
+        now = SystemClock.elapsedRealtime();
+
+        if (lastPunchElapsedMillis >= 0 && now - lastPunchElapsedMillis < PUNCH_GUARD_MILLIS)
+        {
+            // Too soon after the previous punch - treat as an accidental second tap
+            return false;
+        }
+
+        lastPunchElapsedMillis = now;
+        return true;
     }
 
     /**
@@ -160,4 +196,14 @@
      * Stored appWidgetManager
      */
     static AppWidgetManager appWidgetManager;
+
+    /**
+     * Minimum time between two punches from the 1x1 button, in milliseconds
+     */
+    static final long PUNCH_GUARD_MILLIS = 3000;
+
+    /**
+     * Elapsed realtime of the last accepted punch, or -1 if none since the process started
+     */
+    static long lastPunchElapsedMillis = -1;
 }
